getQueryParameters is documented as returning only non-null and non-empty query parameters, yet parameters with an empty value still end up in the map. Callers need a way to ask for only the parameters that carry a value. The default result must stay the same, and the documentation should describe it correctly.

The KDoc of getQueryParameters promises a map of non-null and non-empty query parameters, but the filter runs on the names only. Each remaining name is then paired with whatever uri.getQueryParameter returns, and the inline comment admits as much. A caller that trusts the KDoc can therefore receive an empty string, and one that wants only meaningful values has to filter the map again itself.

Filtering values unconditionally would make the code match the KDoc, but it would also remove entries that existing callers may depend on, for example to check whether a bare flag parameter is present. I prefer an optional skipEmptyValues parameter that defaults to false, so a call that passes only the uri gets the same map as today. The KDoc then has to describe the default correctly, and the inline comment must say that only empty names are always dropped.

For a query of a=1&b=, the present lines give a mapped to "1" and b mapped to an empty string. The new lines give the same map by default, and only a mapped to "1" when skipEmptyValues is true. For a query of just b, the value is also an empty string, so the option leaves an empty map. The check uses isNullOrEmpty because the map's value type is String?, so a null value is dropped along with the empty ones. A value made only of whitespace is not empty and stays.

A repeated name needs a decision. getQueryParameter returns the first value, so with a=&a=1 the option drops a completely. I keep that, because the option then only removes entries and never changes the value a name maps to. The return type stays Map<String, String?>, so both modes share one signature. A test should pin down the default map with an empty value in it, the filtered map for the same uri, and the repeated-name case.

@@ -47,16 +47,25 @@
     }
 
     /**
-     * Returns a Map of non-null and non-empty query parameters
+     * Returns a Map of the query parameters that have a non-empty name
+     *
+     * A parameter without a value (`a=` or just `a`) maps to an empty string, unless
+     * [skipEmptyValues] is set.
      *
      * @param uri The uri with query parameters
+     * @param skipEmptyValues Whether to leave out parameters whose value is null or empty
      */
-    internal fun getQueryParameters(uri: Uri): Map<String, String?> {
-      // Only empty parameter names are dropped; each value is whatever getQueryParameter returns
-      // for that name.
-      return uri.queryParameterNames.asSequence().filter(NonEmptyStringPredicate).associateWith {
-        uri.getQueryParameter(it)
-      }
+    internal fun getQueryParameters(
+      uri: Uri,
+      skipEmptyValues: Boolean = false,
+    ): Map<String, String?> {
+      // Only empty parameter names are always dropped; each value is whatever getQueryParameter
+      // returns for that name.
+      val parameters =
+        uri.queryParameterNames.asSequence().filter(NonEmptyStringPredicate).associateWith {
+          uri.getQueryParameter(it)
+        }
+      return if (skipEmptyValues) parameters.filterValues { !it.isNullOrEmpty() } else parameters
     }
 
     /**
